The conversions between bytes, hex and Base64 only work on complete input. EAP frames are built from fields at fixed byte positions, so anyone who needs one field has to convert the whole frame and cut it up, or count hex digits by hand, which is easy to get wrong. Let callers convert just a part, given as a byte offset and a byte length, for bytes to hex, hex to bytes, bytes to Base64, hex to Base64 and Base64 to hex. A part that does not fit must fail with IllegalArgumentException. Whole-input conversions must behave exactly as they do now.

Each conversion here takes one argument and handles all of it. bytesToHexString walks the array with a for-each loop, hexStringToBytes sizes its result as sz / 2 and reads from digit zero to the end, and the two combined conversions pass complete arrays along. There is no way to say "these four bytes, starting there".

That matters because of what the data is. The EAP-AKA helper works on frames kept as hex strings, and in one place it decodes an entire response frame only to compare the first byte with AT_RES. The result is correct, but the need is one byte and the work is the whole frame. A field in the middle is worse off: the caller either decodes everything and copies, or takes a substring and remembers that byte n begins at digit 2n.

I want the range to mean the same thing in every method, so offset and length always count bytes. For hex input I could count characters instead, which maps directly onto charAt, but then the same field has two different positions depending on the form it is held in, and a caller can ask for half a byte. Counting bytes removes both problems, and the doubling happens in one place, inside the decoder. The class comment should state this unit, since it is the first thing a caller has to know.

The main design choice is which form holds the real loop. I make the ranged method do the work and let the whole-input method call it with offset zero and the full length. Keeping the present loops and putting a substring or an array copy in front of them is shorter, but it leaves two paths through each conversion and an extra allocation that exists only to throw data away. With delegation, existing callers exercise the new loop too, so the two forms cannot drift apart.

Take the array {1, -1, 16}. Today bytesToHexString gives "01FF10", and someone who wants the last two bytes must cut the string at digit 2. Under the new code the one-argument call still gives "01FF10", because the loop runs i from 0 to 2 over the same nibble code. Asking for offset 1 and length 2 runs i over 1 and 2 and gives "FF10" directly, with the builder sized for four characters.

In the other direction, take "021a". The present loop runs i over 0 and 2 and produces {2, 26}. In the new loop i counts bytes and pos is (offset + i) * 2, so the whole string gives pos 0 and 2 and the same two bytes. With offset 1 and length 1, pos is 2, the digits are '1' and 'a', and the result is the single byte 26. The first digit pair is never read.

Range checking needs care. The tempting test, offset + length > total, overflows: with offset 1 and length Integer.MAX_VALUE the sum is negative and the request passes. I compare offset with total - length instead, after rejecting negative values of either argument. Once length is known to be non-negative and total is an array or string size, that subtraction cannot overflow. After the check, offset + length is at most total, so the loop bound in the hex encoder is safe as well.

At the edges, a request for offset 2 and length 2 from three bytes compares 2 with 1 and is refused, with a message giving offset, length and available count. Offset 3 with length 0 compares 3 with 3 and is allowed, giving an empty result. I prefer that to a special refusal, because an empty field at the end of a frame is a legitimate thing to ask for. I use IllegalArgumentException rather than an index exception because that is what this class already throws for missing byte data and for odd-length hex.

The odd-length rule must survive the delegation. The one-argument hexStringToBytes passes s.length() / 2, which rounds down, so for "abc" it passes 1. That looks as if the last digit could be silently dropped, but the ranged method still looks at the length of the whole string and throws "String length should be even" before it considers the range. I leave a short comment at the division, since it is exactly the line a later reader would doubt. The same rule applies to real partial requests: a string of odd length is refused even when the requested bytes lie before the stray digit.

Validation of the digits themselves does differ in a partial request. Only digits inside the range are examined, so "02zz" with offset 0 and length 1 yields {2}, while the whole-string call still reaches 'z' and fails. Scanning the rest would bring back the work I am trying to avoid, and the caller has not asked about those bytes. It is a visible property of the new form, though, so the method comment says so.

Base64 needs one piece that is missing. There is base64ToBytes but no method for the opposite direction, and the hex-to-Base64 conversion calls the encoder directly. I add a ranged bytesToBase64 using the platform's encodeToString variant that accepts an offset and a length, with the same NO_WRAP flag so the text stays free of line breaks. For {1, -1, 16} with offset 1 and length 2 it gives "/xA=", the same text hexStringToBase64 gives for "FF10". The ranged hexStringToBase64 then decodes only the requested bytes and encodes that small array.

From Base64 the saving is smaller. Three bytes are packed into four characters, so a byte offset generally does not fall on a character boundary, and starting in the middle would mean aligning to groups and dealing with padding. I decode the whole text and convert only the requested bytes to hex. These messages are probably short, so the simpler method is the better trade. I do not add a ranged base64ToBytes: a caller who has the decoded array can already address it by offset.

Null handling should not shift for existing calls. The one-argument bytesToHexString must still throw "Byte data can not be null", and it has to check before it reads bytes.length, otherwise the delegation would turn that into a NullPointerException. Three methods now need this check, so it moves into a small helper with the same text. hexStringToBytes keeps returning null for null in both forms. The one-argument hexStringToBase64 keeps its body, so null still goes on to the platform encoder. Its ranged form goes through bytesToBase64 and so reports null as IllegalArgumentException.

Tests should pin the equivalence first: for several arrays, including an empty one and one with negative bytes, the one-argument result equals the ranged result over the full length. Then come the examples above in each direction, the zero-length request at the end, negative offset and negative length, and the Integer.MAX_VALUE length that a naive sum would let through. "abc" must fail in both hex forms, and "02zz" must succeed for its first byte and fail as a whole. The Base64 cases depend on the Android class, so they probably need an instrumented or Robolectric-style run, while the hex cases use nothing beyond plain Java.

@@ -3,6 +3,10 @@
  * strings. The combined conversions chain the basic ones: hexStringToBase64 decodes hex to bytes
  * and then Base64-encodes them, while base64ToHexString does the reverse. Null handling differs
  * from method to method: some return null, some throw IllegalArgumentException.
+ *
+ * Overloads with an offset and a length convert only that part of the data. Both are counted in
+ * bytes, never in hex digits or Base64 characters, and a part that does not fit in the data
+ * throws IllegalArgumentException.
  */
 package com.samsung.android.esimmanager.subscription.util;
 
@@ -11,6 +15,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class StrUtils {
+    private static void checkBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                    "Byte data can not be null");
+        }
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie within total bytes.
+     */
+    private static void checkRange(int total, int offset, int length) {
+        // offset + length could overflow; total - length cannot once length is not negative.
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IllegalArgumentException("invalid range: offset " + offset
+                    + ", length " + length + ", available " + total);
+        }
+    }
+
     /**
      * Maps one hex digit, in either case, to 0–15; for example, 'c' gives 10 + 2 = 12. Any other
      * character throws RuntimeException.
@@ -28,15 +50,21 @@
      * Converts a byte array into hex string.
      */
     public static String bytesToHexString(byte[] bytes) {
-
-        if (bytes == null) {
-            throw new IllegalArgumentException(
-                    "Byte data can not be null");
-        }
+        checkBytes(bytes);
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts length bytes, starting at offset, into hex string.
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        checkBytes(bytes);
+        checkRange(bytes.length, offset, length);
         final String ABCDEF = "0123456789ABCDEF";
         // Two output characters per byte, so the builder is sized up front.
-        StringBuilder ret = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        StringBuilder ret = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             final int ShiftBit = 0x04;
             final int dropSign = 0x0f;
 
@@ -58,6 +86,18 @@
      * Converts a hex string into byte array.
      */
     public static byte[] hexStringToBytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        // The division rounds down, but an odd length is still rejected by the call.
+        return hexStringToBytes(s, 0, s.length() / 2);
+    }
+
+    /**
+     * Converts the part of a hex string that holds length bytes, starting at byte offset, into
+     * byte array. Digits outside that part are not checked.
+     */
+    public static byte[] hexStringToBytes(String s, int offset, int length) {
         byte[] ret;
 
         if (s == null) {
@@ -73,14 +113,17 @@
                     "String length should be even");
         }
 
-        ret = new byte[sz / 2];
+        checkRange(sz / 2, offset, length);
+
+        ret = new byte[length];
         final int ShiftNum = 4;
 
-        for (int i = 0; i < sz; i += 2) {
+        for (int i = 0; i < length; i++) {
+            int pos = (offset + i) * 2;
             // The high digit is shifted left 4 and ORed with the low one: "1a" gives (1<<4)|10 =
             // 26. "ff" gives 255, which the cast stores as -1.
-            ret[i / 2] = (byte) ((hexCharToInt(s.charAt(i)) << ShiftNum)
-                    | hexCharToInt(s.charAt(i + 1)));
+            ret[i] = (byte) ((hexCharToInt(s.charAt(pos)) << ShiftNum)
+                    | hexCharToInt(s.charAt(pos + 1)));
         }
         return ret;
     }
@@ -94,6 +137,15 @@
     }
 
     /**
+     * Converts length bytes, starting at offset, into Base64 string.
+     */
+    public static String bytesToBase64(byte[] bytes, int offset, int length) {
+        checkBytes(bytes);
+        checkRange(bytes.length, offset, length);
+        return Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP);
+    }
+
+    /**
      * Converts a hex string into Base64 string.
      */
     public static String hexStringToBase64(String s) {
@@ -102,6 +154,14 @@
     }
 
     /**
+     * Converts the part of a hex string that holds length bytes, starting at byte offset, into
+     * Base64 string.
+     */
+    public static String hexStringToBase64(String s, int offset, int length) {
+        return bytesToBase64(hexStringToBytes(s, offset, length), 0, length);
+    }
+
+    /**
      * Converts a Base64 string into hex string.
      */
     public static String base64ToHexString(String s) {
@@ -112,6 +172,19 @@
 
         byte[] bytes = base64ToBytes(s);
         return bytesToHexString(bytes);
+    }
+
+    /**
+     * Converts length of the bytes held in a Base64 string, starting at byte offset, into hex
+     * string. The whole Base64 string is decoded first.
+     */
+    public static String base64ToHexString(String s, int offset, int length) {
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "String can not be null");
+        }
+
+        return bytesToHexString(base64ToBytes(s), offset, length);
     }
 
     public static String stringToBase64(String s) throws IllegalArgumentException {
